Printing a board with `Field.toString()` only lines up when every column number, row number and color is a single digit. The board may be as wide as it likes within the cell limit, say 1 by 12, 16 by 4 or 32 by 2, and the game may be set up with ten or more colors. In those cases the header, row labels and cells drift out of line with the `+---` separators, so the printed board is hard to read. The grid should stay aligned for any board size and color count. Output for boards that fit today must not change at all.

The rendering builds three kinds of text. The header line starts with three spaces and adds "  %d " per column. The separator line starts with three spaces and adds "+---" per column. Each row starts with " %d " for the row number, then "| %d " for an occupied cell or "|   " for an empty one. All of these widths assume one-digit numbers. The header piece and the cell piece are four characters only when the number has one digit, and the row label matches the three-space indent only when y is below 10.

Nothing in the rendering limits the numbers to one digit. The cell count is probably capped at 64 by the constructor. That still allows a board of 12 rows by 1 column, or 16 columns by 4 rows. The color count is never checked against 9 either, so a game with 12 colors can place a stone of color 10 or 11. When any of this happens the grid breaks.

Take a board of width 1, height 12 and 3 colors. The separator is "   +---+". Row 9 prints " 9 | 1 |", which lines up. Row 10 prints " 10 | 1 |", one character longer, so its bar sits under the separator's dash instead of its plus. Now take a 4 by 4 board with 12 colors and a stone of color 10 at (0,0). Row 0 starts " 0 | 10 |", while the separator below has only "+---" for that column. Every later cell in the row is pushed one place to the right.

The fix is to work out the widths before anything is printed. The row label needs as many digits as the largest row number, height - 1. The cell content needs as many digits as the larger of the largest column number (width - 1, shown in the header) and the largest color, game.colors. Using game.colors rather than scanning contents for the largest stone keeps the layout stable over a game. The board does not get wider the moment someone places color 10. It also keeps the work constant instead of a pass over the grid.

With those two numbers, labelWidth and cellWidth, every piece follows. The indent before the header and separator is labelWidth + 2 spaces. That matches the row label " %Nd ", a space, the padded number and a space. Each separator piece is a plus followed by cellWidth + 2 dashes. An empty cell is a bar followed by cellWidth + 2 spaces. An occupied cell is "| %Md " with M = cellWidth. A header piece is "  %Md ". That is two spaces, the right-aligned column number and a space, cellWidth + 3 characters, the same as a cell. The header digits end in the same column as the cell digits because both are right-aligned in a field of the same width after the same two-character lead.

I build the format strings by joining "%" and the width, e.g. "| %" + cellWidth + "d ". The other way is to pad by hand with a loop per number. String.format already does right alignment, and the file uses String.format throughout toString, so joining the width into the pattern stays in the existing style. I do not want to depend on String.repeat, because I cannot be sure which Java release the project targets. So a small private static helper builds runs of one character with a StringBuilder. A second helper returns the number of decimal digits of an int using Integer.toString, so a negative number counts its minus sign. Both helpers sit right after toString, since only toString needs them.

Right alignment keeps the header and cells lined up. For a column count of 12 and colors up to 3, cellWidth is 2. Header pieces become "   0 " through "  11 ", and cell pieces "|  1 " or "|    ". The digit of column 0 sits above the digit of a stone in that column, because both end at the same position.

Backward compatibility is the main constraint. The interactive game probably prints the board between turns, and a test may compare the text. When height, width and colors are all at most 10 and 9, labelWidth and cellWidth are both 1. The indent is then two plus one spaces, the same three spaces as now. The separator piece is a plus and three dashes, "+---". The empty cell is a bar and three spaces. The pattern " %1d " prints exactly as " %d " for a one-digit value, and the same holds for "| %1d " and "  %1d ". The default 4 by 4 board with 3 colors therefore gives byte-for-byte the same output as today.

Now the two examples under the new code. For width 1, height 12 and 3 colors, labelWidth is 2 and cellWidth is 1, because width - 1 is 0 and colors is 3. The indent is four spaces and the separator is "    +---+". Row 9 prints "  9 | 1 |" and row 10 prints " 10 | 1 |". Both are the same length as the separator, with the bars under the pluses. For the 4 by 4 board with 12 colors, labelWidth is 1 and cellWidth is 2. The separator is " +----+----+----+----+", the header " 0 1 2 3 ", and row 0 with color 10 at (0,0) is " 0 | 10 | | | |". Every column is five characters wide and lines up.

On edge cases: a board with width 1 has width - 1 equal to 0, which still has one digit, so nothing special is needed. Color 0 never prints because empty cells take the blank branch, which keeps its existing contents[x][y] > 0 test. The largest board still takes only two-digit numbers, since 64 cells in one row gives column 63. The color count has no such ceiling, and three or more digits work the same way because the widths come from the actual values. If a board somehow had width 0, width - 1 would be -1 and count as two characters with the sign. That only widens an empty header, and the loops print no columns anyway.

Nothing outside toString and its two new helpers changes. The bitmask logic, move checks, undo and the messages printed by isMoveLegal stay as they are, so the test that looks for "Field x=1, y=1 adjacent to color 2" is unaffected. The comment on empty cells is still true: they hold 0 and print as blank, now at the matching width.

A test should fix both behaviours. For a 4 by 4 board with 3 colors it should compare toString against the exact current text, which proves nothing moved. For a tall board such as 1 by 12, and for a game with 12 colors holding a stone of color 10 or higher, it should check that every line of the output has the same length. It should also check that the position of each bar in a row line equals the position of a plus in the separator.

@@ -215,27 +215,48 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("   ");
-        StringBuilder sep = new StringBuilder("   ");
+        // Row numbers, column numbers and colors may have more than one digit, so the widths are
+        // derived from the largest value of each that can appear; single digits keep the classic
+        // layout with three-character cells.
+        int labelWidth = digits(game.height - 1);
+        int cellWidth = Math.max(digits(game.width - 1), digits(game.colors));
+        String indent = repeat(' ', labelWidth + 2);
+        String line = "+" + repeat('-', cellWidth + 2);
+        String blank = "|" + repeat(' ', cellWidth + 2);
+        StringBuilder sb = new StringBuilder(indent);
+        StringBuilder sep = new StringBuilder(indent);
         for (int x = 0; x < game.width; x += 1) {
-            sep.append("+---");
-            sb.append(String.format("  %d ", x));
+            sep.append(line);
+            sb.append(String.format("  %" + cellWidth + "d ", x));
         }
         sb.append(String.format("%n"));
         sep.append(String.format("+%n"));
         sb.append(sep);
         for (int y = 0; y < game.height; y += 1) {
-            sb.append(String.format(" %d ", y));
+            sb.append(String.format(" %" + labelWidth + "d ", y));
             for (int x = 0; x < game.width; ++x) {
                 // Empty cells hold 0 and print as blank.
                 if (contents[x][y] > 0)
-                    sb.append(String.format("| %d ", contents[x][y]));
+                    sb.append(String.format("| %" + cellWidth + "d ", contents[x][y]));
                 else
-                    sb.append("|   ");
+                    sb.append(blank);
             }
             sb.append(String.format("|%n"));
             sb.append(sep);
         }
         return sb.toString();
     }
+
+    /** Number of characters needed to print the value in decimal, including a minus sign. */
+    private static int digits(int value) {
+        return Integer.toString(value).length();
+    }
+
+    /** Builds a string consisting of count copies of the character c. */
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i += 1)
+            sb.append(c);
+        return sb.toString();
+    }
 }
